When one of the window tests times out, the failure only says "timed out waiting for the client window" (or whatever was awaited). Nothing tells whether a window appeared at all, whether it had the wrong title or type, was still hidden, or whether the client window showed but its pixels were never set. Someone then has to rerun the test by hand to learn the state. The timeout failure should describe what the program looked like when the wait gave up: how long it waited, the state of the awaited pieces where known, and every window that existed.

The shared wait polls a condition on the Swing thread every 100 ms, for up to 20 seconds. When time runs out it calls fail with "timed out waiting for " plus the label. That label is all the evidence a failure carries. Some conditions are compound. clientFrame, for instance, waits until a showing JFrame titled SelteTro exists and Raster.pixels is non-null. If either half is false, the failure looks exactly the same. The frame lookup in window() also filters on the type, isShowing and the exact title, so a window with a slightly different title or of another class fails silently too.

The information needed is cheap to collect at the moment of failure. Window.getWindows() still lists every window, hidden or not, and the compound condition's parts can be read one by one. I want the timeout message to carry three things. The first is the elapsed time and the number of polls, which shows whether the loop really ran or was starved. The second is an optional caller-supplied detail string. The third is a description of every AWT window.

I keep the existing two-argument await exactly as callers use it today. Several tests pass a label and a lambda, and those calls must compile unchanged. That method now forwards to a three-argument version with a null detail, and the detail is simply left out when it is null. Because the overloads differ in arity, there is no lambda ambiguity for callers. The three-argument form takes a Supplier<String>, which I read through onEdt like the condition itself. The describer also reads window state, so it too runs through onEdt. onEdt is documented as never to be called on the Swing thread, and await already calls it for the condition.

I considered baking the window list into the label at call time. That would capture the state at the start rather than at the end, which is useless. I also considered logging every poll to standard error. For 20 seconds at 100 ms that floods the output of every passing test. Describing the state only on the failure path costs nothing when tests pass.

The window description is a small static helper, documented to run on the Swing thread like window(). For each window it prints the class name, the title for a Frame or Dialog, whether it is showing, and its size. I use getName rather than getSimpleName, because anonymous or nested classes would otherwise print as empty or ambiguous. With no windows at all it prints "none" rather than an empty tail. Dialog is the only new import. The hiscores test waits for a JDialog, so titles of dialogs matter as much as those of frames.

clientFrame gets the detail for its two halves. It reports "client window showing" or "missing", and "Raster.pixels set" or "null". The condition itself stays identical, so success behaves and returns exactly as before. The message on failure still begins with "timed out waiting for " and the label, so anything keyed to that prefix keeps working.

Take an example: the client frame shows but the engine never allocates its pixel buffer. Today the failure reads "timed out waiting for the client window". With the change it reads like "timed out waiting for the client window after 20xxx ms and N polls; client window showing, Raster.pixels null; windows: javax.swing.JFrame "SelteTro" showing WxH". The window entry carries its real class name and size. The poll count depends on how long each Swing round trip takes. Now take a frame that opened under a different title. The window part then names it and its title, while the detail says "client window missing". That points straight at the title filter in window().

One edge case remains. If the detail supplier or the describer throws, onEdt wraps the exception in InvocationTargetException and that replaces the assertion failure. Both only read fields and plain getters, so that is unlikely, and the condition already carries the same risk today. A test for this support would pin down a few things: a timeout with an always-false condition whose message contains the label, the detail, and "windows:"; and that an immediately true condition returns without delay.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
@@ -35,10 +36,24 @@
 	 * timeout fails the test naming what was awaited.
 	 */
 	static void await(String what, BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 20_000L;
+		await(what, condition, null);
+	}
+
+	/**
+	 * As await, but a timeout also reports the detail (read on the Swing thread, left out when
+	 * null), how long and how often it polled, and every window AWT knows of.
+	 */
+	static void await(String what, BooleanSupplier condition, Supplier<String> detail) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 20_000L;
+		int polls = 0;
 		while (!onEdt(condition::getAsBoolean)) {
+			polls++;
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String state = detail == null ? null : onEdt(detail);
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+						+ polls + " polls" + (state == null ? "" : "; " + state) + "; windows: "
+						+ onEdt(UiTestSupport::describeWindows));
 			}
 			Thread.sleep(100);
 		}
@@ -56,7 +71,9 @@
 
 	/** The client's window, once it is showing. */
 	static JFrame clientFrame() throws Exception {
-		await("the client window", () -> window(JFrame.class) != null && Raster.pixels != null);
+		await("the client window", () -> window(JFrame.class) != null && Raster.pixels != null,
+				() -> "client window " + (window(JFrame.class) != null ? "showing" : "missing") + ", Raster.pixels "
+						+ (Raster.pixels != null ? "set" : "null"));
 		return onEdt(() -> window(JFrame.class));
 	}
 
@@ -71,6 +88,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every window AWT knows of, with its class, title, whether it shows and its size, or "none";
+	 * read it on the Swing thread.
+	 */
+	static String describeWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(window.getClass().getName());
+			if (window instanceof Frame) {
+				text.append(" \"").append(((Frame) window).getTitle()).append('"');
+			} else if (window instanceof Dialog) {
+				text.append(" \"").append(((Dialog) window).getTitle()).append('"');
+			}
+			text.append(window.isShowing() ? " showing " : " hidden ").append(window.getWidth()).append('x')
+					.append(window.getHeight());
+		}
+		return text.length() == 0 ? "none" : text.toString();
 	}
 
 	/**
